Every daily recommendation cover is cropped with corners rounded by 4 dp, and the code that creates the cards has no say in it. A screen whose cards use a larger radius, or flat edge-to-edge covers, cannot use this adapter as it stands. Let whoever creates the adapter choose the corner radius of the covers in dp. A radius of zero or less must give plain square corners and must not fail. Code that creates the adapter with only a context must keep getting exactly the 4 dp covers it gets today.

The rounding of the covers is fixed inside this adapter. The constructor takes only a `Context`, and the radius is the literal `4.0F`, passed through `DensityUtil.dipToPx`. That literal stands in two places: once in the initializer of the `mRoundedCorners` field and again in the constructor, where `transform` is called on the same object with `CenterCrop` and `RoundedCorners`. Nothing outside the class can influence either one, so a second screen with a different card shape has to accept 4 dp or do without the adapter.

The two literals are also awkward on their own. As Glide works, the later `transform` call replaces the bitmap transformation set by the earlier one, so the one in the field initializer has no effect on what is drawn. If I made the radius variable and left that field alone, there would be a stray 4 dp sitting next to the real value, and the next reader would have to work out which one counts. So I want the radius converted in exactly one place.

I see two ways to pass the value in: a setter, or a second constructor. A setter would allow a change after cards have been bound, and then cards already on screen would keep the old corners until they are bound again, which someone has to trigger. The class comment says one set of options is built in the constructor and reused by every bind, and a constructor argument keeps that true. The corner shape is a design decision for a screen, not something that changes while the user scrolls, so I choose the constructor.

The existing one-argument constructor stays and delegates with a constant of 4 dp. `DailyRecommendView` creates the adapter with just its context, and that call has to compile and produce the same covers as now. Since the old constructor ends up in the new one, there is only one path that builds the options, and the placeholder and error image are set identically for both.

The case that needs care is zero. The natural way to ask for flat covers is a radius of 0, but Glide's `RoundedCorners` rejects any radius that is not greater than 0 with an `IllegalArgumentException`. Simply feeding the argument through would make the adapter throw at construction for a perfectly sensible request. For that case I build options with `CenterCrop` alone, so the image still fills its frame the same way and only the rounding goes.

The check belongs on the pixel value, not on the dp value. A caller could pass something like 0.3 dp, which is positive, yet on a low density screen it probably converts to 0 px, depending on how `dipToPx` rounds. Testing `cornerRadiusDp <= 0` would let that through and the adapter would throw on some devices and not on others. Testing the converted integer covers zero, negative and tiny values with one condition. I treat negative values as square corners too, and say so in the constructor's comment, because there is no other useful reading of them.

Take a screen with density 3, assuming `dipToPx` multiplies by the density. Today the constructor always arrives at `CenterCrop` followed by `RoundedCorners(12)`. With the new constructor, leaving the radius out still gives 12 px, passing `12F` gives `CenterCrop` followed by `RoundedCorners(36)`, and passing `0F` gives 0 px and therefore `CenterCrop` only. The order of crop and rounding has to stay as it is, because rounding first would let the crop cut the rounded corners away.

The current comment admits that the result of `transform` is not assigned and that the code relies on the call changing `mRoundedCorners` itself. Once the crop options come from a small helper that returns them, that reliance disappears for `transform`, and I can assign the result of `apply` back to `mRequestOptions` as well. It makes no difference to what is drawn, but the comment about the unassigned result becomes false and has to go. With the helper in place the `mRoundedCorners` field has no job left, and as it is private it can go too.

Two other comments need attention. The class comment states flatly that corners are rounded by 4 dp, which becomes only the default. The comment on `mRequestOptions` says rounded corners are merged in, which is no longer so for a zero radius. Two adapters with different radii showing the same picture should not disturb each other, since each holds its own options and Glide makes the rounding radius part of the key under which it caches a transformed image.

A test should pin down that constructing the adapter with `0F`, with a negative radius and with a tiny positive one does not throw, and that the resulting options contain only the crop. It should also compare the options from the one-argument constructor with those from an explicit `4.0F`, since these must be equal. `RequestOptions` has value equality, so this needs no image loading, though the test needs some way to reach the private options, or the helper has to be opened up for it.

@@ -1,9 +1,10 @@
 /*
  * Shows daily recommendation items as cards, each with a title, a cover image loaded from a URL
  * and a play badge only for video items. The constructor builds one shared set of image options
- * (default placeholder and error image, center crop, corners rounded by 4 dp), and every bind
- * reuses it. onCreateViewHolder inflates the card layout and builds a holder that caches the three
- * child views, and onBind fills those views from the item at the given position.
+ * (default placeholder and error image, center crop, corners rounded by 4 dp unless the creator
+ * passes another radius), and every bind reuses it. onCreateViewHolder inflates the card layout
+ * and builds a holder that caches the three child views, and onBind fills those views from the
+ * item at the given position.
  */
 package com.bravolin.resources.widget.view.recommend;
 
@@ -28,22 +29,50 @@
 public class DailyRecommendAdapter extends BaseAdapter<DailyRecommendBean> {
 
     /**
+     * Corner radius of the covers, in dp, when the creator does not choose one.
+     */
+    private static final float DEFAULT_CORNER_RADIUS_DP = 4.0F;
+
+    /**
      * Options shared by every image load: default image while loading or on failure, with the crop
-     * and rounded corners merged in by the constructor.
+     * and, for a radius above zero, the rounded corners merged in by the constructor.
      */
     private RequestOptions mRequestOptions;
-    private RequestOptions mRoundedCorners = new RequestOptions().transform(new RoundedCorners(DensityUtil.dipToPx(4.0F)));
     private Context mContext;
 
+    /**
+     * Creates an adapter whose covers have the default corner radius.
+     */
     public DailyRecommendAdapter(Context mContext) {
+        this(mContext, DEFAULT_CORNER_RADIUS_DP);
+    }
+
+    /**
+     * Creates an adapter whose covers have the given corner radius.
+     *
+     * @param mContext       context used to load the images
+     * @param cornerRadiusDp corner radius in dp; zero or less gives square corners
+     */
+    public DailyRecommendAdapter(Context mContext, float cornerRadiusDp) {
         this.mContext = mContext;
         mRequestOptions = new RequestOptions()
                 .error(R.drawable.lib_resources_img_default)
                 .placeholder(R.drawable.lib_resources_img_default);
-        // Crop comes before rounding so the corners are cut from the already cropped image; the
-        // result is not assigned, so this depends on the call changing mRoundedCorners itself.
-        mRoundedCorners.transform(new CenterCrop(), new RoundedCorners(DensityUtil.dipToPx(4.0F)));
-        mRequestOptions.apply(mRoundedCorners);
+        mRequestOptions = mRequestOptions.apply(buildCropOptions(cornerRadiusDp));
+    }
+
+    /**
+     * Builds the part of the image options that crops the cover and rounds its corners.
+     */
+    private static RequestOptions buildCropOptions(float cornerRadiusDp) {
+        // The check is on pixels, not dp: RoundedCorners rejects a radius of zero or less, and a
+        // tiny dp value can still become 0 px on a low density screen.
+        int cornerRadiusPx = DensityUtil.dipToPx(cornerRadiusDp);
+        if (cornerRadiusPx <= 0) {
+            return new RequestOptions().transform(new CenterCrop());
+        }
+        // Crop comes before rounding so the corners are cut from the already cropped image.
+        return new RequestOptions().transform(new CenterCrop(), new RoundedCorners(cornerRadiusPx));
     }
 
     @Override
